StellaIllustration can show an image, a headline and a message, but it has no place for something the user can act on. An empty or failed screen often needs a button such as "Retry" under the message, and today the caller has to build that outside the block, with its own spacing and centring. Let callers of both overloads optionally supply their own action content, shown centred below whatever text is present and separated from it by section spacing. UI tests should be able to find that area. Calls that supply no action must look exactly as before.

The block ends with the message today. Both overloads accept a modifier, an icon and two nullable texts, and the last thing the string overload emits is the body `Text`. A caller who wants a button under the message has no slot for it, so the button has to live outside the block. There the caller must repeat the gap and the horizontal centring. The result also depends on the surrounding layout, because the image and text are centred vertically as one group and a button outside is not part of that group.

The need is a single optional slot, so I add `action: (@Composable () -> Unit)? = null` as the last parameter of both overloads. I prefer a composable slot to a label plus a click callback. A label and a callback would force this component to choose a button style, and would soon need an enabled flag, a loading state or a second button. With a slot, the caller brings the control it already uses and this component only decides where it goes.

The parameter goes last for two reasons. Existing calls keep compiling whether they use names or positions, since nothing before it moves. It also allows the usual trailing lambda form. The default is null, which fits the nullable texts next to it, and null means that nothing at all is emitted for the action, neither a gap nor an empty container.

The resource-id overload does no layout; it converts its ids with `stringResource` and delegates. So it only has to accept the slot and pass `action = action` on. The placement is then written once, in the string overload, and the two entry points cannot drift apart. No conversion is needed, because the slot is the same type in both signatures.

For the gap I use `Theme.dimens.sectionSpacing`. The order comment in the string overload already uses section spacing between the image and the text, and paragraph spacing between title and message. An action is not another paragraph of text, so section spacing is the consistent choice. The gap needs no condition on `title` or `message`, because the image is always emitted above. Whatever comes directly before the action, one section gap separates the two.

Take a call with `title = null`, `message = "x"` and no action. Under the present lines it gives the image, section spacing and the message. Under the new lines it gives the same, because `action?.let` does not run for null. If the same call passes a lambda containing a button, the message is followed by section spacing and then by the button, centred in a full-width area. Before, there was no parameter that could receive that lambda.

A second example is an image with an action and both texts null. The section spacing tied to text does not apply, as the order comment says it exists only if any text does, so the only gap is the one that the action block adds itself. The image and the button end up one section apart, not two. If the action is null as well, the block still ends with the image and has no trailing gap, so that promise in the header comment holds.

The slot sits in a `Box` with `fillMaxWidth` and `contentAlignment = Alignment.Center`. A button that keeps its own width lands in the middle, while one that asks for the full width gets it. The `Box` also gives me a place for the `Illustration_view_action` test tag, so tests can find the area whatever the caller puts inside. One consequence is that two children placed directly in the slot would overlap, so the KDoc tells callers to wrap several buttons in a `Row` or `Column`.

There is one awkward call shape. If a caller passes only the icon and an action, both overloads fit and neither is more specific, so the compiler cannot choose. The same already holds for a call that passes only the icon, since both text parameters are optional in both signatures. Renaming or merging overloads would break callers for little gain, so I document the way out instead: name one text parameter, for example `title = null`. A taller block may also need scrolling in a short window, and that stays with the caller, who controls the container.

A test should pin down that no node with the tag `Illustration_view_action` exists when the action is null, and that it exists and contains the caller's content when one is given, through each overload. It should also check that the action lies below the message, and that with both texts null the distance from the image to the action is a single section spacing. The header comment and the order comment both list the elements of the block, so both have to mention the action now.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertically centred block with a vector image at the top and an optional headline and
- * body message below it, each stretched to full width and centred. The resource-id overload turns
- * its string ids into text and passes them to the string overload, which does all of the layout.
+ * Renders a vertically centred block with a vector image at the top and, below it, an optional
+ * headline, an optional body message and an optional action such as a retry button. The image, the
+ * texts and the action area are each stretched to full width and centred. The resource-id overload
+ * turns its string ids into text and passes them, with the action, to the string overload, which
+ * does all of the layout.
  * Spacing is added only between elements that are present, so an image shown alone gets no
  * trailing gap.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -33,14 +36,28 @@
     @DrawableRes icon: Int,
     @StringRes titleRes: Int? = null,
     @StringRes messageRes: Int? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     StellaIllustration(
         modifier = modifier,
         icon = icon,
         title = titleRes?.let { stringResource(it) },
         message = messageRes?.let { stringResource(it) },
+        action = action,
     )
 }
+
+/**
+ * Shows [icon] followed by whichever of [title], [message] and [action] are not null.
+ *
+ * The [action] slot is a full-width area that centres its content. Content that keeps its own
+ * width, such as a plain button, sits in the middle, while content that fills the available width
+ * spans the whole block. Children placed directly in the slot overlap, so several buttons need a
+ * Row or a Column of their own.
+ *
+ * A call with an icon and an action but no text fits both overloads. Name one of the text
+ * parameters, for example `title = null`, to select one.
+ */
 
 @Composable
 fun StellaIllustration(
@@ -48,9 +65,11 @@
     @DrawableRes icon: Int,
     title: String? = null,
     message: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The order is the image, then section spacing if any text exists, then the title, then
-    // paragraph spacing before the message only when a title precedes it.
+    // paragraph spacing before the message only when a title precedes it, then section spacing and
+    // the action if there is one.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -99,5 +118,21 @@
                 style = Theme.typography.body,
             )
         }
+
+        action?.let { content ->
+            // The image is always above the action, so this gap does not depend on the texts. It is
+            // section spacing because the action is not another paragraph of the text.
+            StellaSpacer(Theme.dimens.sectionSpacing)
+            // The tag sits on the area around the content, so UI tests can find it whatever the
+            // caller puts inside.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("Illustration_view_action"),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
     }
 }
